The sign-in tests check what the country selector shows and how the splash looks after a choice, but nothing checks that the chosen market actually reaches the screens the splash opens. A choice of Germany could change the button label and locale while the login or guest screen still received uk, and every test here would pass. Nothing pins the uk default when no market is chosen, or what happens when the user picks a second market. I want the tests to cover the market carried from the splash: the default, a chosen market, and a later change of choice.

Today `chooseCountry` drives the whole selector round trip inline. It clicks the selector button on the splash and reads the `IntentForResult`, checking that its request code is 1. It builds the `CountrySelectorActivity` from that intent, taps a row, checks `isFinishing` and `RESULT_OK`, then delivers the result with `receiveResult` and idles. After that it checks the splash's own state: the button text reads "Germany", the guest button is hidden, and the preferred locale is "en-DE". Its checks stop at the splash.

The gap is what happens next. The splash passes the market to the screens it opens. `consentsGateLogin` builds the guest screen with a `CountryCode` extra "the way the splash's intent carries the market", and `logIn` notes that uk is saved because it is the market the splash passes by default. No test looks at the extra on an intent the splash actually starts. If the splash updated its label and locale from the selector's result but kept passing a stale code, the market-specific behaviour on the login screen would be wrong, and no test would notice. The de login layout is tested only by building `LoginActivity` directly with "de". That test says nothing about whether a user who chose Germany ever reaches that layout.

I want one new rule test for this. It should cover the default, a chosen market, and a second choice that replaces the first. The default part clicks the login button on a fresh splash and expects "uk" in the started `LoginActivity` intent. That turns the assumption in `logIn`'s comment into a check. The chosen part picks row 0 and expects "de" on the next login intent. Row 0 is Germany, as `chooseCountry` already shows by its sort-by-name check. The test then builds `LoginActivity` from that exact intent and checks two de traits: the cookie row is hidden and the how-to-register link is shown. Those are the same traits `consentsGateLogin` checks, so the link from choice to layout is covered end to end.

The replacement part matters because a splash could keep its first choice, or only ever move away from the default. Once the first choice has gone through, the test picks row 1. Only two markets are enabled, uk and de, and they are sorted by name with Germany first, so row 1 has to be uk. I do not assert the row's display name, because nothing in the file gives it. After that second choice, the guest button should be shown again. `chooseCountry` shows that it hides under de, and `guestLogin` clicks it on a default splash, so it is shown under uk. The guest and login intents should then both carry "uk". Checking the guest intent as well covers a second path out of the splash, not just the login one.

Running the selector round trip in two places means the new test needs it twice. Copying ten lines into the new test twice would be the wrong shape, so I pull the round trip into private steps next to `loginScreen`, which fits the existing steps section. `openSelector` clicks the button, takes the for-result request and checks the request code of 1. `returnChoice` checks that the selector is finishing with `RESULT_OK`, delivers its result intent under the original request, and idles. `chooseMarket(splash, row)` joins them around building the selector, idling so the adapter fills, and tapping the row.

`chooseCountry` uses `openSelector` and `returnChoice` but keeps its own middle part. It counts the rows and checks that Germany comes first before it taps, so it cannot use `chooseMarket` without losing those checks. This way every existing assertion stays. The request code check, the finishing check and the `RESULT_OK` check now live in the helpers, and the helpers run for `chooseCountry` exactly as before. The comment about Robolectric not handing results back moves with the `receiveResult` call into `returnChoice`, so it stays next to the code it explains.

There is one subtlety. Robolectric's shadow probably records an activity started for a result in both of its queues: the for-result list and the plain started list. `getNextStartedActivityForResult` probably takes it only from the first. Then the selector intent would stay at the head of the plain queue. The next `Screens.started(splash, LoginActivity.class)` would then read the selector instead of the login screen, assuming `started` takes the next started intent, as its use after `next` on the same splash in `register` suggests. So after building the selector, `chooseMarket` calls `shadowOf(splash).getNextStartedActivity()` once and discards the result. If the selector was never in that queue, the call just returns null. Earlier starts are not in the queue either, because the new test consumes each of them through `started` before it chooses a market.

I keep the draining in `chooseMarket` and out of `openSelector`. `chooseCountry` never asks the splash for a plain started activity afterwards, so it gains nothing from it. Leaving it out keeps `chooseCountry`'s behaviour as it is.

Here is an example in numbers. On a fresh launch, clicking `splashScreenLoginButton` should give `getStringExtra("CountryCode")` equal to "uk". After `chooseMarket(splash, 0)` the same click should give "de". The `LoginActivity` built from that intent should report `shown(confirm_cookie_policy)` as false and `shown(howToRegisterButton)` as true. After `chooseMarket(splash, 1)` the guest button should be shown, and both the guest and login intents should carry "uk". Today none of these values is read from an intent the splash starts. The only comparable checks feed the extra in by hand.

Locale is an edge case. Choosing de sets the preferred locale, and choosing uk changes it again. `stopServer` already calls `Screens.forgetChosenLocale()` after every test, including failed ones, so nothing leaks into the next test. I do not assert on the locale in the new test. `chooseCountry` already covers the de locale, and the uk language tag is not given anywhere I can point to.

The test needs no server round trip. It only clicks buttons that start activities and reads their intents, plus one `setup()` of the login screen. So `awaitStart` is not needed, and the `BaseUrlServer` started in `@Before` is simply unused by it. The login screen built from the intent is never submitted. Its consent boxes and the stand-in server play no part, so nothing is written to the user store.

I also considered asserting the extra on the register button's intent. That is unsafe under de. The login screen in de swaps the register button for the how-to-register link, and the splash may well do something similar, so clicking it could start nothing. The guest button has the same problem under de, which is why the guest intent is checked only after switching back to uk.

Last, the file header comment lists what the rule tests cover and what the private steps do. I extend it to mention the market carried from the splash and the country selector step, so it still describes the file. The comments inside `chooseCountry` that mention the request-code check are adjusted to say that `openSelector` does it. That keeps them true.

@@ -2,9 +2,10 @@
  * End-to-end sign-in tests under Robolectric. Before each test the server from BaseUrlServer is
  * started, and after it is stopped. The tests drive real activities through the Screens helpers
  * and check which activity was started and what the UserState repository holds. The job tests each
- * follow one flow to the main app; the rule tests cover consent gating, error dialogs and form
- * checks. The private steps at the end fill and submit forms and tick the consent boxes that are
- * shown, without which the submit buttons stay disabled; teardown also clears the chosen locale
+ * follow one flow to the main app; the rule tests cover consent gating, the market carried from
+ * the splash, error dialogs and form checks. The private steps at the end fill and submit forms,
+ * tick the consent boxes that are shown, without which the submit buttons stay disabled, and
+ * choose a market through the country selector; teardown also clears the chosen locale
  * and unpauses the choreographer so neither carries into the next test.
  */
 package com.fentaria.norgrenexpress.ui.activities;
@@ -87,11 +88,9 @@
     @Test
     public void chooseCountry() {
         PreLoginActivity splash = Screens.launch().get();
-        Screens.click(splash.getWindow().getDecorView(), R.id.splashScreenCountrySelectorButton);
-        // The selector is started for a result, and the request code is checked so that the reply
-        // delivered below matches what the splash asked for.
-        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
+        // The selector is started for a result, and openSelector checks the request code so that
+        // the reply delivered below matches what the splash asked for.
+        ShadowActivity.IntentForResult request = openSelector(splash);
         // Built from the requested intent, as Android would start it.
         CountrySelectorActivity selector = Robolectric.buildActivity(CountrySelectorActivity.class, request.intent).setup().get();
 
@@ -106,12 +105,8 @@
         // Tapping a row finishes the selector with that market as its result.
         Screens.tapRow(list, 0);
 
-        assertTrue(selector.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        // Robolectric does not hand results back by itself, so the selector's result intent is
-        // delivered to the splash under the original request.
-        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-        Screens.idle();
+        // Checks that the selector finished with RESULT_OK and hands its result to the splash.
+        returnChoice(splash, request, selector);
 
         View screen = splash.getWindow().getDecorView();
         assertEquals("Germany", Screens.text(screen, R.id.splashScreenCountrySelectorButton));
@@ -358,6 +353,36 @@
         assertFalse(guestButton.isEnabled());
     }
 
+    /** The market chosen on the splash goes with the screens it opens; uk when none is chosen. */
+    @Test
+    public void chosenMarketCarriesForward() {
+        PreLoginActivity splash = Screens.launch().get();
+        View screen = splash.getWindow().getDecorView();
+        // Without a choice the splash passes uk, the market logIn finds saved.
+        Screens.click(screen, R.id.splashScreenLoginButton);
+        assertEquals("uk", Screens.started(splash, LoginActivity.class).getStringExtra("CountryCode"));
+
+        // Row 0 is Germany, as chooseCountry shows.
+        chooseMarket(splash, 0);
+        Screens.click(screen, R.id.splashScreenLoginButton);
+        Intent toLogin = Screens.started(splash, LoginActivity.class);
+        assertEquals("de", toLogin.getStringExtra("CountryCode"));
+        // The login screen opened from that very intent shows de's rows: no cookie row, and the
+        // how-to-register link.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        View loginScreen = login.getWindow().getDecorView();
+        assertFalse(Screens.shown(loginScreen, R.id.confirm_cookie_policy));
+        assertTrue(Screens.shown(loginScreen, R.id.howToRegisterButton));
+
+        // A second choice replaces the first: row 1 is the only other enabled market, uk.
+        chooseMarket(splash, 1);
+        assertTrue(Screens.shown(screen, R.id.splashScreenGuestLoginButton));
+        Screens.click(screen, R.id.splashScreenGuestLoginButton);
+        assertEquals("uk", Screens.started(splash, GuestLoginActivity.class).getStringExtra("CountryCode"));
+        Screens.click(screen, R.id.splashScreenLoginButton);
+        assertEquals("uk", Screens.started(splash, LoginActivity.class).getStringExtra("CountryCode"));
+    }
+
     /** Wrong password, locked account (with its reset option), no connection. */
     @Test
     public void loginErrors() {
@@ -434,6 +459,39 @@
         state.writeCountry("uk");
         state.writeCanSeeOrderHistory(false);
         return state;
+    }
+
+    /** Opens the country selector from the splash and returns its request, code checked. */
+    private static ShadowActivity.IntentForResult openSelector(PreLoginActivity splash) {
+        Screens.click(splash.getWindow().getDecorView(), R.id.splashScreenCountrySelectorButton);
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    /** Checks that the selector finished with a result and hands that result to the splash. */
+    private static void returnChoice(PreLoginActivity splash, ShadowActivity.IntentForResult request,
+            CountrySelectorActivity selector) {
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        // Robolectric does not hand results back by itself, so the selector's result intent is
+        // delivered to the splash under the original request.
+        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        Screens.idle();
+    }
+
+    /** Chooses the market in the given row of the selector and returns to the splash. */
+    private static void chooseMarket(PreLoginActivity splash, int row) {
+        ShadowActivity.IntentForResult request = openSelector(splash);
+        CountrySelectorActivity selector = Robolectric.buildActivity(CountrySelectorActivity.class, request.intent).setup().get();
+        // The selector may also sit in the plain start queue; it is taken off so the next
+        // started() on the splash sees the screen the test opens, not the selector.
+        shadowOf(splash).getNextStartedActivity();
+        RecyclerView list = selector.findViewById(R.id.country_selector_list_view);
+        // Lets the adapter fill before a row is tapped.
+        Screens.idle();
+        Screens.tapRow(list, row);
+        returnChoice(splash, request, selector);
     }
 
     /** The login screen as the splash opens it for a country. */
